The search button handler repeats the same score-box handling twice, once for the min box and once for the max box. A blank box is read as "0" and the parsed value is written back in two copies of each step. Shared steps would keep both boxes behaving identically when one is changed.

In onClick, the search branch reads etMinScore and etMaxScore with two nearly identical if/else blocks. Each block calls getText().toString().trim() twice and falls back to "0" when the text equals "". Later, two more mirrored blocks write the parsed number back. A value above zero is set as text with the cursor moved to its end, and anything else empties the box. The only difference between each pair is which EditText and which int it works on. That duplication invites drift: a fix to the "007" normalisation or to the blank-means-zero rule could easily land on one box and not the other.

I want two small private helpers placed just above onClick. One reads a box and returns its trimmed text, or "0" when it is blank. The other takes a box and a score and does the positive-or-empty write-back. I keep the parsing, the try/catch around Integer.valueOf and the "请输入关键字搜索" check inline. They combine both values and show toasts, so folding them into a helper would make the flow harder to follow.

Behaviour must not move at all. The helpers trim once instead of twice, which gives the same string. The write-back still handles max before min, so the order of the setText calls is unchanged. The later reads of mins and maxs for the search flag still see the rewritten boxes. The bundle still carries the parsed min and max, and the existing comments still describe the code truthfully.

Two examples show this. With a blank min box and "007" in the max box, readScoreText gives "0" and "007". These parse to 0 and 7, the max box is rewritten to "7" with the selection at 1, the min box is emptied, and search is true, exactly as today. With min "-3" and max "" plus a keyword, min parses to -3 and max to 0. Both boxes end up empty, the bundle still holds minScore -3, and search is false, the same as now. A test should pin these two cases and also the "1.5" case, which must still produce the "请输入正确的积分" toast.

@@ -170,6 +170,22 @@
         mListViewRecentSearchAdapter.notifyDataSetChanged();
     }
 
+    // 读取分数输入框，为空时按"0"处理
+    private String readScoreText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.equals("") ? "0" : text;
+    }
+
+    // Writes a positive score back with the cursor at the end, and empties the box otherwise.
+    private void writeBackScore(EditText editText, int score) {
+        if (score > 0) {
+            editText.setText(String.valueOf(score));
+            editText.setSelection(String.valueOf(score).length());
+        } else {
+            editText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,18 +193,9 @@
                 String sEtSearchContent = mEtSearchContent.getText().toString()
                         .trim();
                 // 获取分数区间，为空时按0处理
-                String minString = "",maxString = "";
                 // A blank score box counts as "0", so an empty range parses as min 0 and max 0.
-                if (etMinScore.getText().toString().trim().equals("")) {
-                    minString = "0";
-                } else {
-                    minString = etMinScore.getText().toString().trim();
-                }
-                if (etMaxScore.getText().toString().trim().equals("")) {
-                    maxString = "0";
-                } else {
-                    maxString = etMaxScore.getText().toString().trim();
-                }
+                String minString = readScoreText(etMinScore);
+                String maxString = readScoreText(etMaxScore);
 
                 // Text that is not a whole number of int size, for example "1.5", gets a hint.
                 int min, max;
@@ -208,20 +215,8 @@
 
                 // Writes the parsed value back with the cursor at the end, which normalises text
                 // such as "007" to "7". A value of zero or below empties the box.
-                if (max > 0)
-                {
-                    etMaxScore.setText(String.valueOf(max));
-                    etMaxScore.setSelection(String.valueOf(max).length());
-                } else {
-                    etMaxScore.setText("");
-                }
-                if (min > 0) {
-                    etMinScore.setText(String.valueOf(min));
-                    etMinScore.setSelection(String.valueOf(min).length());
-                }
-                else {
-                    etMinScore.setText("");
-                }
+                writeBackScore(etMaxScore, max);
+                writeBackScore(etMinScore, min);
 
                 // The bundle carries the parsed numbers even when a box was just emptied. For
                 // example, min -3 is sent as -3 although its box now shows nothing.
